Picking a photo from the gallery can crash the app. The gallery branch only reads the returned intent's data URI. Some pickers, especially those that allow selecting several items, return the selection only as clip data and leave the data URI empty. In that case the callback dereferences a null URI and the screen dies. The gallery result should open the cropper with the first picked image whichever way the picker returned it, and should quietly do nothing if no image is present. The camera and gallery paths build the cropper request identically, and that logic should live in one place.

The callback has two branches. Mode 0 is the camera: on RESULT_OK it takes `selector.photoUri`, builds an intent for `CropActivity` with the extras "savePath" and "sourceActivity", and starts it. Any other mode is the gallery: on RESULT_OK with a non-null `resultData` it reads `resultData.getData()`, calls `toString()` on it, and builds the same intent with a different local name. Camera_Gallery_Selector calls this from its `onActivityResult`, passing the request code as the mode, so whatever the picker returns reaches this code unchanged.

The gallery branch assumes that a non-null result intent always carries a data URI, and that is false. A picker that offers multiple selection reports what was chosen through `getClipData()`, and it may leave `getData()` null even when only one image was tapped. In that case `data` is null, `data.toString()` throws a NullPointerException, and the crash happens inside the activity result. Take a result whose data is null and whose clip data holds one item with URI `content://media/external/images/media/42`. Today that throws before the cropper starts. After the change the crop intent receives that string as "savePath". For a result whose data is `content://media/external/images/media/7`, both today and after the change the cropper receives that string, because the data URI still takes priority.

I am putting the URI lookup into a small private static helper that takes the result intent. It returns null for a null intent. Otherwise it prefers `getData()`, falls back to the first item of `getClipData()` when that exists and holds at least one item, and returns null if neither source has anything. The gallery branch then either opens the cropper with the resolved URI or returns without doing anything, which keeps the current behaviour for a missing intent. The cropper takes a single image, so taking only the first clip item is the sensible choice. Cycling through all of them would chain several crop screens that nothing in this flow expects. `ClipData` needs a new import. `getClipData` and `getItemAt(0).getUri()` are plain platform calls. A clip item can still hold no URI, for example text-only clip items, and in that case the helper returns null and the branch does nothing rather than crashing.

Since I am already reworking the gallery branch, I also want the two copies of the crop-intent construction merged. I am moving them into a private `openCropper(String savePath)` that sets the same two extras with the same keys and values and calls `selector.startActivity`. The camera branch then reduces to one call with `selector.photoUri.toString()`, and the gallery branch uses the same method. This matters beyond tidiness. The "sourceActivity" value "EditImageActivity" and the "savePath" key are presumably what `CropActivity` reads, and one definition means a later change to that contract cannot reach only one of the two paths. I could have passed a `Uri` to the helper instead, but the camera path already produces a string and the extra is a string, so taking a string is the simplest signature.

The camera branch keeps its behaviour otherwise. On a non-OK result it still deletes the FileProvider file when `photoUri` is set, and on RESULT_OK it still reads `photoUri` exactly as before. I am deliberately not adding new handling around `photoUri` there, because that is a separate question from the gallery crash. The comment above the gallery lookup currently mentions only a missing intent. It has to say that the URI can come from either the data or the clip data, and that the cropper is skipped when neither supplies one.

Tests should cover four results. A result with only a data URI must start `CropActivity` with that exact string as "savePath" and "EditImageActivity" as "sourceActivity". A result with null data and a one-item clip must forward the clip item's URI. A result with null data and no clip data, or an empty clip, must start nothing and must not throw. A non-OK gallery result must start nothing. For the camera, one test with RESULT_OK should confirm that the forwarded intent still has the same two extras, now built by the shared method.

Callers need no change. The constructor, the public fields and the `onActivityResult(int, Intent)` signature stay the same, so the existing call from the selector compiles and behaves as before, apart from no longer crashing on clip-data results.

@@ -1,6 +1,7 @@
 package app.frames;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,11 +30,7 @@
                 // The capture was written to photoUri beforehand, so on RESULT_OK that URI is
                 // forwarded as it is.
                 if (resultCode == Activity.RESULT_OK) {
-                    String savePath = selector.photoUri.toString();
-                    Intent intent = new Intent(selector, CropActivity.class);
-                    intent.putExtra("savePath", savePath);
-                    intent.putExtra("sourceActivity", "EditImageActivity");
-                    selector.startActivity(intent);
+                    openCropper(selector.photoUri.toString());
                     return;
                 } else if (selector.photoUri != null) {
                     // photoUri is a FileProvider Uri, so the provider deletes the temp file.
@@ -44,13 +41,12 @@
                 }
             default:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing returned intent ends the callback without opening the cropper.
-                    if (resultData != null) {
-                        Uri data = resultData.getData();
-                        Intent cropIntent = new Intent(selector, CropActivity.class);
-                        cropIntent.putExtra("savePath", data.toString());
-                        cropIntent.putExtra("sourceActivity", "EditImageActivity");
-                        selector.startActivity(cropIntent);
+                    // The picked image comes back either as the intent's data or, from pickers
+                    // that allow several items, as the first entry of its clip data. When neither
+                    // carries a URI the callback ends without opening the cropper.
+                    Uri picked = resolvePickedUri(resultData);
+                    if (picked != null) {
+                        openCropper(picked.toString());
                         return;
                     }
                     return;
@@ -59,5 +55,26 @@
         }
     }
 
+    private void openCropper(String savePath) {
+        Intent intent = new Intent(selector, CropActivity.class);
+        intent.putExtra("savePath", savePath);
+        intent.putExtra("sourceActivity", "EditImageActivity");
+        selector.startActivity(intent);
+    }
+
+    private static Uri resolvePickedUri(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        Uri data = resultData.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = resultData.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
 
 }
